The exercise bean exposes its eight answers only as eight separately named getters and setters. Nothing in it knows that step 1 has four answers, step 2 one and step 3 three. Any screen that wants to loop over a step's answers, show progress, or check whether a step or the whole exercise is finished must hard-code that layout and its own idea of "answered" again.

The bean should let callers reach an answer by its step and position and ask how many answers a step has. It should also report per-step completion, how many answers are filled in, and whether the exercise is complete. A bad position should fail clearly rather than return the wrong column. The stored table and the existing accessors must stay exactly as they are.

Today the class is a flat ORMLite mapping. There is a generated id, a loginUserId, and eight String columns named step1Ans1 through step1Ans4, step2Ans1, and step3Ans1 through step3Ans3. The only knowledge of the exercise's shape is in those names and in the header comment, which says "four for step 1, one for step 2 and three for step 3". Code working with a row has to spell out each of the eight accessors by hand. The help fragment does exactly that, once to fill eight edit texts and once to read them back.

That is tolerable for copying a form in and out. It breaks down as soon as anything wants to reason about the exercise as steps. Showing "step 2 done" or "5 of 8 answered", or deciding whether to unlock the next screen, needs three things: the per-step counts, a mapping from (step, position) to a column, and a rule for what counts as answered. None of these has a home, so each caller would rebuild them and could disagree. The rule for "answered" is the subtle one. The field comment says an answer never set is null. The fragment, however, saves trimmed edit-text contents, so an untouched field comes back as an empty string, not null. A caller checking only for null would count every saved-but-empty answer as done.

I want the bean itself to own the layout, because the layout is what this class is about. The alternative the code hints at is to restructure storage: one column per step holding a joined string, or a child table of answers. That would make iteration natural. It would also change the stored format that existing rows and the DatabaseHelper queries on loginUserId depend on, and it would break the eight accessors the fragment uses. So the columns and their accessors stay untouched. I layer indexed access and completion logic on top of them.

For the layout I add a public STEP_COUNT of 3 and a private ANSWERS_PER_STEP array of {4, 1, 3}, indexed by step minus one. Both are static and carry no DatabaseField annotation, so ORMLite does not map them to columns. The table stays the same. A static getAnswerCount(step) returns the count for a step from 1 to STEP_COUNT and throws IllegalArgumentException with "No such step: " plus the value otherwise. A static getTotalAnswerCount() sums the array, which gives 8. These are static because they describe the exercise, not a particular row. A screen can size its inputs before it has loaded anything.

Positions are 1-based, matching the field names: (1, 4) is step1Ans4 and (3, 2) is step3Ans2. I considered a flat 0-to-7 index, which would be simpler to loop over. But it throws away the step grouping that completion checks need, and it does not match how the columns are named, so a reader would have to translate every number. The pair keeps the call sites readable.

getAnswer(step, answer) and setAnswer(step, answer, value) first go through a private checkPosition. That method calls getAnswerCount, which rejects bad steps, and then rejects an answer outside 1 to that count with "Step X has no answer Y". After the check the dispatch can be a plain branch on step with a switch on answer. The default arms are only reachable with the last valid position, so they safely map to step1Ans4 and step3Ans3. Step 2 has a single column, so once the position is validated no switch is needed there. setAnswer writes the fields directly, like the existing setters do. getAnswer hands back the stored value as is, with no trimming or defaulting, so a null stays null.

The strict check matters. Without it, a caller asking for (2, 2) could silently get step2Ans1 or some other column through a careless default, and a typo in a loop bound would corrupt a different answer on save. Throwing is consistent with treating a wrong position as a programming error, not as data.

Completion gets one private static isAnswered(value). It treats an answer as present only when it is non-null and non-empty after trimming. That covers both the "never set" null the field comment describes and the empty string the form produces. isStepComplete(step) loops the step's positions and returns false at the first missing one. getAnsweredCount() walks every step and position and counts the present ones. isComplete() compares that count with getTotalAnswerCount(). isStepComplete inherits the step validation from getAnswerCount, so isStepComplete(0) throws rather than answering true for a nonexistent step.

A worked example. Take a bean whose step 1 answers are "a", "b", "c", "d", whose step2Ans1 is "" (what the fragment saves for an untouched field), and whose step 3 answers are all "x". Today there is no way to ask anything about it except by reading the eight getters. With the new methods, isStepComplete(1) is true, isStepComplete(2) is false and isStepComplete(3) is true. getAnsweredCount() is 7, getTotalAnswerCount() is 8, and isComplete() is false. getAnswer(3, 2) returns "x", which is the same object getStep3Ans2 returns. getAnswer(2, 2) throws IllegalArgumentException with "Step 2 has no answer 2". A freshly constructed bean has all eight answers null, so getAnsweredCount() is 0 and every step reports incomplete.

A whitespace-only answer such as "   " counts as missing. The fragment trims before saving, so that case mostly arrives as "" anyway. Other writers might not trim, though, and a step "completed" with blanks would be misleading. The stored value itself is never altered by these checks; they only read.

Nothing that callers do today changes. The eight getters and setters, getId, setId, getLoginUserId and setLoginUserId keep their signatures and bodies. The fragment's form copying and the DatabaseHelper queries on loginUserId behave exactly as before. The new methods are all additions. ORMLite ignores instance methods and non-annotated static fields, so the schema and any existing rows are unaffected.

Two comments need mending. The header currently says the getters and setters only read and write the fields. That stays true of the per-column accessors, but the class now also offers positional access and completion checks, so the header should say so and still note that ORMLite's DAO does all persisting. The comment on the answer columns should mention that each column is also reachable by its 1-based (step, answer) position. Its statement about null for unset answers remains accurate, so I keep it.

Tests should pin down several things. First, the full mapping: set each of the eight columns through the named setters and read them back through getAnswer, and the reverse through setAnswer. Second, the rejections: step 0, step 4, answer 0, answer 5 for step 1, answer 2 for step 2 and answer 4 for step 3. Third, getAnswerCount of 4, 1 and 3 and a total of 8. Fourth, the completion rules with null, "", whitespace-only and real text in each step, including the 7-of-8 example above. Finally, a save-and-load round trip through the DAO should confirm the table still has only the original columns.

@@ -1,8 +1,10 @@
 /*
  * ORMLite-mapped table that stores one row of exercise answers per record, keyed by a
  * database-generated id and tagged with the user's login id. It holds eight free-text answer
- * columns: four for step 1, one for step 2 and three for step 3. The getters and setters only read
- * and write the fields, so ORMLite's DAO does all the persisting.
+ * columns: four for step 1, one for step 2 and three for step 3. Besides the per-column getters and
+ * setters, answers can be read and written by their 1-based (step, answer) position, and the bean
+ * can report how many answers are filled in and whether a step or the whole exercise is complete.
+ * None of this touches the database, so ORMLite's DAO still does all the persisting.
  */
 package dalnenor.unity_better.bean;
 
@@ -13,6 +15,40 @@
 public class Step_123_Exercise_Bean {
 
     /**
+     * Number of exercise steps held by one row.
+     */
+    public static final int STEP_COUNT = 3;
+
+    /**
+     * How many answer columns each step has, indexed by step number minus one: step 1 has four,
+     * step 2 has one and step 3 has three. Static and unannotated, so ORMLite does not map it.
+     */
+    private static final int[] ANSWERS_PER_STEP = {4, 1, 3};
+
+    /**
+     * Returns how many answers the given step (1 to STEP_COUNT) holds.
+     *
+     * @throws IllegalArgumentException if the step is out of range
+     */
+    public static int getAnswerCount(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        return ANSWERS_PER_STEP[step - 1];
+    }
+
+    /**
+     * Returns the total number of answer columns across all steps.
+     */
+    public static int getTotalAnswerCount() {
+        int total = 0;
+        for (int count : ANSWERS_PER_STEP) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Because of generatedId, ORMLite lets the database assign this value on create and writes it
      * back into the bean, so a new bean reads 0 until it is inserted.
      */
@@ -26,7 +62,8 @@
     private int loginUserId;
     /**
      * Answer columns are nullable strings: an answer never set is stored as null rather than an
-     * empty string.
+     * empty string. Each column is also reachable by its 1-based (step, answer) position, so
+     * step3Ans2 is position (3, 2).
      */
     @DatabaseField
     private String step1Ans1;
@@ -65,6 +102,77 @@
         this.loginUserId = loginUserId;
     }
 
+    /**
+     * Returns the answer at the given 1-based step and answer position, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the position does not name an answer column
+     */
+    public String getAnswer(int step, int answer) {
+        checkPosition(step, answer);
+        if (step == 1) {
+            switch (answer) {
+                case 1:
+                    return step1Ans1;
+                case 2:
+                    return step1Ans2;
+                case 3:
+                    return step1Ans3;
+                default:
+                    return step1Ans4;
+            }
+        }
+        if (step == 2) {
+            return step2Ans1;
+        }
+        switch (answer) {
+            case 1:
+                return step3Ans1;
+            case 2:
+                return step3Ans2;
+            default:
+                return step3Ans3;
+        }
+    }
+
+    /**
+     * Stores the value at the given 1-based step and answer position.
+     *
+     * @throws IllegalArgumentException if the position does not name an answer column
+     */
+    public void setAnswer(int step, int answer, String value) {
+        checkPosition(step, answer);
+        if (step == 1) {
+            switch (answer) {
+                case 1:
+                    this.step1Ans1 = value;
+                    break;
+                case 2:
+                    this.step1Ans2 = value;
+                    break;
+                case 3:
+                    this.step1Ans3 = value;
+                    break;
+                default:
+                    this.step1Ans4 = value;
+                    break;
+            }
+        } else if (step == 2) {
+            this.step2Ans1 = value;
+        } else {
+            switch (answer) {
+                case 1:
+                    this.step3Ans1 = value;
+                    break;
+                case 2:
+                    this.step3Ans2 = value;
+                    break;
+                default:
+                    this.step3Ans3 = value;
+                    break;
+            }
+        }
+    }
+
     public String getStep1Ans1() {
         return step1Ans1;
     }
@@ -128,4 +236,54 @@
     public void setStep3Ans3(String step3Ans3) {
         this.step3Ans3 = step3Ans3;
     }
+
+    /**
+     * A step is complete when every one of its answers holds non-blank text. Null answers and
+     * answers that are empty or only whitespace count as missing.
+     *
+     * @throws IllegalArgumentException if the step is out of range
+     */
+    public boolean isStepComplete(int step) {
+        int count = getAnswerCount(step);
+        for (int answer = 1; answer <= count; answer++) {
+            if (!isAnswered(getAnswer(step, answer))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many of the answers across all steps hold non-blank text.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            int count = getAnswerCount(step);
+            for (int answer = 1; answer <= count; answer++) {
+                if (isAnswered(getAnswer(step, answer))) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns true when every answer of every step holds non-blank text.
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() == getTotalAnswerCount();
+    }
+
+    private static boolean isAnswered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void checkPosition(int step, int answer) {
+        int count = getAnswerCount(step);
+        if (answer < 1 || answer > count) {
+            throw new IllegalArgumentException("Step " + step + " has no answer " + answer);
+        }
+    }
 }
